The two threshold updates, for manholes and for pipe segments, document status as 0 for on and 1 for off, yet any other integer is accepted and handed on as if it were valid. A mistyped value such as 2 could leave an alarm in a state that is neither on nor off, and the caller is never told by the endpoint. Both updates should refuse such a status with HTTP 400 before anything is changed, and the API documentation should list the allowed values. 0, 1 and an absent status must keep working as today.

Both threshold updates describe their status parameter in the API annotations with the same text: 0 is on, 1 is off. That text, repeated on the two paged listings, is the only place in this class where the two values are laid down. The methods themselves take a plain Integer and forward it to alarmService in the same call as the other parameters, so the documented range is a promise that nothing in the endpoint keeps.

Parameter binding helps only partly. A status of "abc" cannot become an Integer, so Spring already turns that request away. A status of 2 or -1 converts without trouble and travels on. For an alarm switch that is the awkward case: the stored value probably ends up matching neither the on check nor the off check wherever alarms are evaluated, and someone believes an alarm is armed when it may not be. Whether AlarmService refuses such values itself still has to be checked, but the comment on the field says all the controller adds is bean validation on the recipient bodies, so nothing at this level catches it.

Take a concrete request to manHoleThresholdSet with code=A1, level=80 and status=2. Under the present lines the call becomes manHoleThresholdSet("A1", "80", null, 2) on the service, and whatever Result comes back is returned. With the check in place, the method throws a ResponseStatusException carrying BAD_REQUEST before the service is touched. The same request with status=1 passes the check and reaches the service with exactly the arguments it has today. lineThresholdSet with status=-1 goes the same way: forwarded now, refused afterwards.

The null case needs a deliberate decision. The status parameter is not marked as required in either set of annotations, and a request without it currently delivers null to the service. That may well mean that only the threshold is to be altered and the switch left alone. I can't confirm that from the controller, so I let null through. Tightening it would be a different request and could break callers who rightly leave the parameter out.

The obvious alternative is declarative: constraint annotations on the parameter and method validation switched on for the class, since javax.validation is already in use for the recipient bodies. I decide against it here. Constraints on plain parameters work only when the class is proxied for method validation, and a violation surfaces as a ConstraintViolationException, which Spring does not map to 400 by itself. It would need a handler whose existence I would have to assume. An explicit check in the method does not depend on that wiring.

Returning a failed Result would fit the envelope the endpoints use, but I don't want to guess at a factory method or an error code for it. ResponseStatusException states the outcome in terms of HTTP and comes from spring-web, which the class already relies on, provided the project is on Spring 5 or later, as it probably is. If there is a global exception handler with a catch-all for Exception, it may wrap this differently. That is worth checking once, because it decides what the client finally sees, including whether the reason text reaches the body.

Both updates need the same rule, so one small private method, checkStatus, holds it, and two named constants give 0 and 1 their meaning. Comparing an Integer with an int constant unboxes the value, so there is no reference comparison to worry about, and the null test comes first so unboxing never meets a null. The message is in Chinese, in line with the annotation texts that clients of this API already read.

I keep the scope to status. The method comment on the manhole update says that level and fullAlert travel as strings with no parsing, and the pipe segment update takes full and flow as strings too. Nothing here states which formats are legal for them, so a rule of mine would be invention. The paged threshold listings also stay out of this: a strange filter there probably just finds nothing, whereas an update is meant to alter the alarm setting.

Several comments would become false and have to follow. The header says each method passes its values straight to the service, and the field comment says there are no checks beyond bean validation. Both now have to mention the status check, and the two method comments should say that a bad status never gets to the service. On the documentation side, allowableValues of "0,1" on the two status parameters makes the limit visible to API users without touching the descriptive text.

A test should use a mocked AlarmService and pin four things for each update: status 0 and status 1 are forwarded with the other arguments in their present order, an absent status is forwarded as null, and 2 and -1 produce a 400 with no interaction on the service at all. The last assertion matters most, because a refusal that arrives after the service has run would miss the point.

@@ -1,5 +1,6 @@
 /*
- * Exposes the alarm threshold and alert-recipient endpoints for manholes and pipe segments. Each
+ * Exposes the alarm threshold and alert-recipient endpoints for manholes and pipe segments. The
+ * two threshold updates first refuse a status that is neither 0 nor 1. Apart from that, each
  * method passes its request values straight to AlarmService and returns that Result unchanged. The
  * two asset kinds mirror each other: a paged threshold listing, a threshold update, a recipient
  * assignment from a validated JSON body, and a lookup of linked users by code.
@@ -25,11 +26,13 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 预警管理
@@ -41,11 +44,32 @@
 public class AlarmController {
 
     /**
-     * This one service holds all the alarm logic; the controller adds no checks beyond bean
-     * validation on the recipient bodies.
+     * 状态：开启
+     */
+    private static final int STATUS_ON = 0;
+
+    /**
+     * 状态：关闭
+     */
+    private static final int STATUS_OFF = 1;
+
+    /**
+     * This one service holds all the alarm logic; the controller adds only bean validation on
+     * the recipient bodies and the status check on the threshold updates.
      */
     @Resource
     private AlarmService alarmService;
+
+    /**
+     * Refuses a status outside the two documented values with HTTP 400. A null status is let
+     * through, so a request without the parameter still reaches the service.
+     */
+    private static void checkStatus(Integer status) {
+        if (status == null || status == STATUS_ON || status == STATUS_OFF) {
+            return;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "状态只能为0（开启）或1（关闭）");
+    }
 
     /**
      * Filters arrive as query parameters bound by name, and the Page is bound from request
@@ -64,7 +88,8 @@
 
     /**
      * The threshold update takes plain request parameters, not a JSON body. level and fullAlert
-     * are passed on as strings with no parsing here.
+     * are passed on as strings with no parsing here. A status other than 0 or 1 is refused
+     * before the service is called; an absent one is passed on as null.
      */
     @PostMapping("manHoleThresholdSet")
     @ApiOperation("窨井阈值设置")
@@ -72,9 +97,10 @@
             @ApiImplicitParam(name = "code", value = "窨井编号"),
             @ApiImplicitParam(name = "level", value = "阈值"),
             @ApiImplicitParam(name = "fullAlert", value = "窨井满溢预警"),
-            @ApiImplicitParam(name = "status", value = "状态  0开启 ，1关闭")
+            @ApiImplicitParam(name = "status", value = "状态  0开启 ，1关闭", allowableValues = "0,1")
     })
     public Result manHoleThresholdSet(String code, String level, String fullAlert, Integer status) {
+        checkStatus(status);
         return alarmService.manHoleThresholdSet(code, level, fullAlert, status);
     }
 
@@ -108,7 +134,8 @@
 
     /**
      * Parameters are forwarded by position as code, full, flow, status, so reordering them here
-     * changes which value the service receives.
+     * changes which value the service receives. As with the manhole update, a status other than
+     * 0 or 1 is refused before the service is called.
      */
     @PostMapping("lineThresholdSet")
     @ApiOperation("管段阈值设置")
@@ -116,9 +143,10 @@
             @ApiImplicitParam(name = "code", value = "窨井编号"),
             @ApiImplicitParam(name = "full", value = "管段充溢度"),
             @ApiImplicitParam(name = "flow", value = "阈值"),
-            @ApiImplicitParam(name = "status", value = "状态  0开启 ，1关闭")
+            @ApiImplicitParam(name = "status", value = "状态  0开启 ，1关闭", allowableValues = "0,1")
     })
     public Result lineThresholdSet(String code, String full, String flow, Integer status) {
+        checkStatus(status);
         return alarmService.lineThresholdSet(code, full, flow, status);
     }
 
